Every call to `replaceHolidays` empties the Holiday table and inserts the whole list again, even when the list is the same as the one already stored. The beacon worker passes a list in on each successful exchange, and holidays rarely change, so nearly all of that writing is wasted. Storing a list should write only the dates that really differ from what the table holds, and an unchanged list should modify no rows. A date repeated in the list needs storing only once. The update must stay all-or-nothing, a null or empty list must still clear the table, and `isHoliday` must keep its answers.

`replaceHolidays` opens a transaction, runs `DELETE FROM Holiday`, and then calls `insertOrThrow` once for every entry in the list. The result is correct, but the cost depends on the length of the list and not on what is new in it. The method never looks at the stored rows, so it cannot notice that the incoming list matches them.

That matters because of who calls it. The beacon worker hands `data.holiday` straight to this method, and a beacon is probably a recurring job, while a holiday calendar probably changes a few times a year at most. How often the worker runs still has to be checked, but any repeated call with the same data does a full set of pointless writes to flash storage.

Take a table that holds "2024-01-01" and "2024-02-11", with the format chosen only for illustration. If the same two dates come in, the present code deletes two rows and inserts two identical ones. With a comparison first, both the set to delete and the set to insert are empty, so no row is touched. If the incoming list is "2024-01-01" and "2024-02-12", the present code again deletes two rows and inserts two. The new code deletes only "2024-02-11" and inserts only "2024-02-12".

The plan is to read the stored dates into a set, turn the incoming list into a set, and take the two differences. `stored - wanted` gives the dates to delete, and `wanted - stored` gives the dates to insert. The read belongs inside the transaction that is already open, so the comparison and the writes work on the same state of the table. When both differences are empty, the transaction still begins and ends, but it has no modified rows to save. I prefer that to an early return, which would have to avoid ending a transaction that never began.

A simpler option is to compare the two sets and keep the full delete and reinsert whenever they are unequal. That covers the most common case, but one added holiday would still rewrite every row, and it needs the same read anyway. Another option is a conflict-ignoring insert instead of the read, but that only works if the table has a unique constraint on `date`, which would have to be confirmed in the schema. The set comparison makes no such assumption.

Duplicates are the one place where the stored rows can come out differently. Today a date that appears twice in the list is inserted twice, or, if the column is unique, the second insert throws and the whole update is rolled back. With a set it is inserted once, and the update goes through in both situations. `isHoliday` only asks whether the row count is greater than zero, so its answer for a date is the same with one row or two. Duplicate rows left by an earlier call stay while their date is still wanted, and they all disappear together when it is dropped, because the delete matches on the date value.

The null and empty cases need no branch of their own. `holidays.orEmpty().toSet()` is an empty set for both, so every stored date falls into the delete set and nothing falls into the insert set. An empty table is the mirror image: nothing is deleted and the whole list is inserted, in list order, because `toSet` keeps the order of the list and the subtraction keeps it too.

The failure behaviour has to survive. The new helpers therefore catch nothing, so an exception from the read, a delete or an insert reaches the existing `catch` before `setTransactionSuccessful` runs, and the previous dates remain. The read closes its cursor in a `finally` block, so a failure halfway through the rows does not leave it open. I still use `insertOrThrow` with `HolidayMapper.toContentValues`, so a new row is built exactly as it is now.

The delete must match a date in the same way as the lookup does, by exact equality on the `date` column. I put that condition and the table name into private constants, and `isHoliday` builds its query from them. Its SQL text comes out identical to the present literal. If the server ever switches to another date format, none of the old strings equal the new ones, so every old row is deleted and every new one is inserted, which is the same outcome as a full replacement. The class comment and the comment on `replaceHolidays` both describe a wholesale replacement, so they need new wording.

A test should store two dates, store the same two again in the opposite order, and check that each date keeps its row identifier, which shows that nothing was rewritten. It should then swap one date and check that `isHoliday` is false for the old one and true for the new one and the one kept. Further cases are a list with a repeated date, which should leave one row in a table that started empty, a null list and an empty list, which should both clear the table, and a failing insert, which should leave the earlier dates in place even when a delete has already run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Holiday table of date strings. It answers whether a given date is listed, and it
- * replaces the whole list in one transaction. Both methods run under the shared DatabaseHelper
+ * brings the table in line with a new list in one transaction, writing only the dates that
+ * differ. Both public methods run under the shared DatabaseHelper
  * lock, open a database from its openHelper and close it afterwards. A single instance comes from
  * getInstance.
  */
@@ -32,7 +33,7 @@
             try {
                 db = helper.openHelper.readableDatabase
                 cursor = db.rawQuery(
-                        "SELECT * FROM Holiday WHERE date = ?",
+                        "SELECT * FROM $TABLE_HOLIDAY WHERE $WHERE_DATE",
                         arrayOf(date))
                 val count = cursor.getCount()
                 if (count > 0) {
@@ -48,9 +49,10 @@
     }
 
     /**
-     * The delete and the inserts share one transaction. If any insert throws, endTransaction rolls
-     * back the delete too, and the previous dates remain. A null or empty list leaves the table
-     * empty.
+     * Writes only what differs: stored dates missing from the list are deleted, and listed dates
+     * not stored yet are inserted. A date repeated in the list is inserted once. The deletes and
+     * the inserts share one transaction. If any of them throws, endTransaction rolls them all
+     * back, and the previous dates remain. A null or empty list leaves the table empty.
      */
     fun replaceHolidays(holidays: List<String>?) {
         synchronized(helper.lock) {
@@ -58,15 +60,10 @@
             try {
                 db = helper.openHelper.writableDatabase
                 db?.beginTransaction()
-                db.execSQL("DELETE FROM Holiday")
-                if (holidays != null) {
-                    for (holiday in holidays) {
-                        db.insertOrThrow("Holiday",
-                                         null,
-                                         HolidayMapper.toContentValues(HolidayEntity(holiday))
-                                )
-                    }
-                }
+                val stored = readStoredDates(db)
+                val wanted = holidays.orEmpty().toSet()
+                deleteDates(db, stored - wanted)
+                insertDates(db, wanted - stored)
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 Log.e("HolidayDao", "executeTransaction exception: $e", e)
@@ -77,7 +74,44 @@
         }
     }
 
+    /**
+     * Call this inside the transaction that writes the differences, so that the comparison and the
+     * writes see the same rows. Exceptions are left to the caller.
+     */
+    private fun readStoredDates(db: SQLiteDatabase): Set<String> {
+        val dates = HashSet<String>()
+        val cursor: Cursor = db.rawQuery("SELECT date FROM $TABLE_HOLIDAY", null)
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return dates
+    }
+
+    private fun deleteDates(db: SQLiteDatabase, dates: Set<String>) {
+        for (date in dates) {
+            db.delete(TABLE_HOLIDAY, WHERE_DATE, arrayOf(date))
+        }
+    }
+
+    private fun insertDates(db: SQLiteDatabase, dates: Set<String>) {
+        for (date in dates) {
+            db.insertOrThrow(TABLE_HOLIDAY,
+                             null,
+                             HolidayMapper.toContentValues(HolidayEntity(date))
+                    )
+        }
+    }
+
     companion object {
+        private const val TABLE_HOLIDAY = "Holiday"
+
+        // Shared by the lookup and the delete, so that both match a date in the same way.
+        private const val WHERE_DATE = "date = ?"
+
         @Volatile
         private var uniqueInstance: HolidayDao? = null
         fun getInstance(): HolidayDao {
